When the version check returns nothing, the device log rarely says why. A reply with no result, or with any result other than "1", comes back as null with no log line at all. A non-200 status logs "connFail" but not the status code. An IOException is logged under the wrong operation name ("getAllPrice") and does not say whether the request failed while sending, while waiting for the status, or while reading the reply. I want each of these null outcomes to leave a clear log trail, so that update problems can be diagnosed in the field. Return values and connMsg must not change.

CheckSoftVersion builds the request XML and logs it. It then sends the request through sendXmlToServers and checks the response code. After that it hands the body to ApkUpdateInfoParser and returns the parsed info only when its result equals "1". Several different situations end with the method returning null, and they are hard to tell apart in the log.

A parsed reply whose getResult() is null returns null and logs nothing. A reply whose result is anything other than "1" falls out of the if block and reaches the final return null, also without a log line and with connMsg unchanged. The non-200 branch logs "-///////////////////////connFail" but drops the status that caused it. The IOException handler prints "-getAllPrice---IOException------", which names a different operation, probably copied from a sibling utility. It also does not say which step threw. The only other trace of the reply is a line labelled "loginInfo", which is also misleading for a version check.

The cause is simple: logging was only added on a few paths, and two of those lines name other operations. I do not want to touch control flow, connMsg or return values. PicturePreviewActivity returns the result of CheckSoftVersion directly and probably reads getConnMsg afterwards, so that behaviour has to stay exactly as it is. Everything I add is a Log.v call under the existing "csh" tag, plus one local string that records the current step and one local int that holds the status code.

For the step I declare stage before the try block, starting at "send", so the catch block can read it. It becomes "response" just before the status is requested and "read" just before the input stream is opened and parsed. URL parsing, connecting and writing the body all happen inside sendXmlToServers. A failure there therefore reports "send", a timeout waiting for the status reports "response", and a failure while reading the body reports "read". In the catch I also pass the exception itself as the third argument to Log.v, so the stack trace is kept and not only e.toString(). I considered setting a different connMsg per stage, but that would change what the UI shows, and that is beyond what is wanted here.

The status code is read once into a local responseCode, logged, and then compared with 200. Calling getResponseCode a second time in the else branch would also work, because HttpURLConnection caches it, but a local keeps the log and the check in agreement. I leave the redundant conn != null test in place. I also do not call getResponseMessage in the failure branch. It can throw IOException, and that would move a failing call from connFail to exceptionMsg, which changes caller-visible behaviour. The conn == null branch gets a line too. It is unlikely to be hit after openConnection, but if it ever is, it should not be silent. In sendXmlToServers I log the byte count and the URL before connecting, so a "send" failure can be matched to the address that was tried.

Two examples show the difference. Suppose the server answers 503. Today the log shows only "-///////////////////////connFail". With the new lines it shows "----CheckSoftVersion responseCode 503" and then "-///////////////////////connFail responseCode 503". connMsg is still R.string.connFail and the method still returns null. Now suppose the server answers 200 with a result of "0". Today the only line is "----------------loginInfo 0" and the method returns null silently. With the new lines the log shows "----------------CheckSoftVersion result 0" and then "----CheckSoftVersion result not accepted: 0". The return value is still null and connMsg is untouched.

The comments next to the null-result and non-"1" checks describe what happens to connMsg. I extend them to mention the new logging so they still describe those branches fully. The class comment at the top says IOException reaches CheckSoftVersion's catch block, and that stays true.

A test should pin down that every path returns the same value and leaves the same connMsg as before. That covers a non-200 status, an unparseable reply, a null result, a "0" result, a "1" result, and an IOException thrown while connecting. With a mocked HttpURLConnection or a local server, the captured log for a read timeout should contain "during response". A refused connection should log "during send".

@@ -66,45 +66,58 @@
 				+ "</node>" + "<node>" + escapeXml(ip) + "</node></rootname>";
 		Log.v("csh", "----CheckSoftVersion  " + xml);
 		APKUpdateInfo apkUpdateInfo = null;
+		// Names the step in progress so a failure log shows how far the request got.
+		String stage = "send";
 		try {
 
 			sendXmlToServers(xml);
 			if (conn == null) {
-
+				Log.v("csh", "----CheckSoftVersion no connection after send");
 				setConnMsg(R.string.connFail);
 				return apkUpdateInfo;
 			}
 
-			if (conn != null && conn.getResponseCode() == 200) {
+			stage = "response";
+			int responseCode = conn.getResponseCode();
+			Log.v("csh", "----CheckSoftVersion responseCode " + responseCode);
+			if (conn != null && responseCode == 200) {
+				stage = "read";
 				input = conn.getInputStream();
 				apkUpdateInfo = ApkUpdateInfoParser.parserApkUpdateInfo(input);
 				if (apkUpdateInfo != null) {
-					Log.v("csh", "----------------loginInfo "
+					Log.v("csh", "----------------CheckSoftVersion result "
 							+ apkUpdateInfo.getResult());
 				}
 				if (apkUpdateInfo == null) {
+					Log.v("csh", "----CheckSoftVersion reply could not be parsed");
 					setConnMsg(R.string.exceptionMsg);
 					return apkUpdateInfo;
 				}
-				// A missing result returns null without setting connMsg.
+				// A missing result returns null without setting connMsg; it is logged so the
+				// null can be told apart from a network failure.
 				if (apkUpdateInfo.getResult() == null) {
+					Log.v("csh", "----CheckSoftVersion reply has no result");
 					return null;
 				}
-				// Only result "1" returns the info; any other value falls through to null with
-				// connMsg unchanged.
+				// Only result "1" returns the info; any other value is logged and falls through
+				// to null with connMsg unchanged.
 				if (apkUpdateInfo.getResult().equals("1")) {
 
 					return apkUpdateInfo;
 
 				}
+				Log.v("csh", "----CheckSoftVersion result not accepted: "
+						+ apkUpdateInfo.getResult());
 			} else {
-				Log.v("csh", "-///////////////////////" + "connFail");
+				Log.v("csh", "-///////////////////////" + "connFail responseCode "
+						+ responseCode);
 				setConnMsg(R.string.connFail);
 				return apkUpdateInfo;
 			}
 
 		} catch (IOException e) {
-			Log.v("csh", "-getAllPrice---IOException------" + e.toString());
+			Log.v("csh", "-CheckSoftVersion---IOException during " + stage + "------"
+					+ e.toString(), e);
 			setConnMsg(R.string.exceptionMsg);
 		} finally 
 		{
@@ -155,6 +168,7 @@
 		// 5 seconds.
 		byte[] xmlByte = xml.getBytes();
 		url = new URL(HttpUtitls.getPublicinterfaceUrl());
+		Log.v("csh", "----CheckSoftVersion sending " + xmlByte.length + " bytes to " + url);
 		conn = (HttpURLConnection) url.openConnection();
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
